The scroll listener decides on every scroll event which section row should be pinned, or that none should be, but it keeps that decision to itself. Nothing in the list can ask which section is pinned right now, and nothing can be told when that changes. Code that wants to react to the pinned section, such as updating a title or an index bar, would have to repeat the same search on every scroll. The list view should be able to read the pinned section's adapter position, with -1 meaning none, and be notified only when that position actually changes.

In `onScroll` the listener first forwards the event to `listView.userScrollListener`. It then returns early if there is no adapter or no visible item. Otherwise it reaches one of four outcomes. If the first visible item is a section whose top equals `listView.getPaddingTop()`, it calls `clearSection()`. If that section has moved off the top edge, it calls `updateSection(firstVisibleItem, ...)`. If the first visible item is not a section, it asks `findSectionAtOrBefore(firstVisibleItem)` and either pins the result or clears when the result is -1. Each outcome is a clear "pinned position" value: -1, `firstVisibleItem`, `sectionPosition` or -1. None of them is recorded, so nobody can learn which section is pinned without repeating that logic.

I will keep the last pinned adapter position in this listener, starting at -1, and route all four outcomes through one private method. That method stores the new value and notifies an optional callback only when the value differs from the stored one. The class is package-private, and `PinnedSectionListView` creates it as `new PinnedSectionScrollListener(this)`. So the getter, the setter for the callback and the callback interface stay package-private too. The list view can then read the value or forward it to its own users. The constructor and every existing call keep their order, so `clearSection` and `updateSection` behave exactly as now.

Why here and not in the list view's `updateSection` and `clearSection`? This listener is the only place that knows the final answer for a scroll step. `updateSection` also receives `firstVisibleItem` and `visibleItemCount`, and it probably runs for the same section many times in a row while the header is pushed or redrawn. Putting change detection there would tie it to the drawing code. Here the comparison is a single int check after the decision is made. Notifying on every scroll event would also be wrong for a user callback. It would fire dozens of times per fling with the same value, and callers would have to dedupe it themselves.

The callback runs after `clearSection()` or `updateSection(...)`. Any state the list view keeps for the pinned header is therefore already current when the callback reads it. The user scroll listener still runs first, as the existing comment says, so its ordering is untouched. The early return for a missing adapter or zero visible items leaves the stored position unchanged. That matches the current behaviour, which does not clear the section in that case either.

One subtle case: when a section row sits exactly at the top edge, the code clears the pinned section. The real row is showing, so nothing is pinned, and the reported position becomes -1 even though that section is visually at the top. I will document the value as the section that is currently pinned, not the section that is visually first, because that is what the code decides.

For example, take sections at adapter positions 0 and 5. With `firstVisibleItem` 3, the non-section branch finds 0. Today `updateSection(0, 3, n)` runs and nothing else happens. With the change, the stored position goes from -1 to 0 and the callback gets 0 once. Further scrolls with first item 4 still find 0, so there is no callback. When item 5 reaches the top with its top equal to the padding, `clearSection()` runs, the position becomes -1 and the callback gets -1. One pixel later item 5's top is above the padding, so `updateSection(5, 5, n)` runs and the callback gets 5. Scrolling on to item 6 presumably finds 5 again, so the callback stays quiet.

A test should drive `onScroll` with a stubbed list and adapter through that sequence. It should check that `getPinnedSectionPosition()` follows -1, 0, 0, -1, 5, 5 and that the callback sees exactly 0, -1, 5. It should also check that a call with `visibleItemCount` 0 leaves the value alone, and that a null callback is safe. Wiring a public accessor on `PinnedSectionListView` comes next, but it is not needed for this class to be correct.

@@ -12,6 +12,16 @@
 class PinnedSectionScrollListener implements AbsListView.OnScrollListener {
 
     final PinnedSectionListView listView;
+
+    /** Receives the adapter position of the newly pinned section, or -1 when nothing is pinned. */
+    interface OnPinnedSectionChangeListener {
+        void onPinnedSectionChanged(int sectionPosition);
+    }
+
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
+
+    // Adapter position of the section currently pinned, or -1 when no section is pinned.
+    private int pinnedSectionPosition = -1;
 
     PinnedSectionScrollListener(PinnedSectionListView listView) {
         this.listView = listView;
@@ -43,8 +53,10 @@
             View sectionView = listView.getChildAt(0);
             if (sectionView.getTop() == listView.getPaddingTop()) {  // view sticks to the top
                 listView.clearSection();
+                setPinnedSectionPosition(-1);
             } else { // section doesn't stick to the top
                 listView.updateSection(firstVisibleItem, firstVisibleItem, visibleItemCount);
+                setPinnedSectionPosition(firstVisibleItem);
             }
         } else { // section is not the first visible view
             // Searches back from firstVisibleItem, and -1 means no section row lies at or above
@@ -52,10 +64,33 @@
             int sectionPosition = listView.findSectionAtOrBefore(firstVisibleItem);
             if (sectionPosition > -1) {
                 listView.updateSection(sectionPosition, firstVisibleItem, visibleItemCount);
+                setPinnedSectionPosition(sectionPosition);
             } else { // no section yet
                 listView.clearSection();
+                setPinnedSectionPosition(-1);
             }
         }
     }
 
+    /**
+     * Returns the adapter position of the section currently pinned, or -1 when no section is
+     * pinned. A section row sitting exactly at the top edge is not pinned.
+     */
+    int getPinnedSectionPosition() {
+        return pinnedSectionPosition;
+    }
+
+    void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionChangeListener = listener;
+    }
+
+    private void setPinnedSectionPosition(int position) {
+        if (position == pinnedSectionPosition)
+            return; // same section still pinned
+        pinnedSectionPosition = position;
+        if (pinnedSectionChangeListener != null) {
+            pinnedSectionChangeListener.onPinnedSectionChanged(position);
+        }
+    }
+
 }
